A factory built from a table of initializers can only serve the classes in that table. When a view model is requested with extras for any other class, it throws IllegalArgumentException, and a request without extras always goes to the shared defaults. A screen that registers a few view models of its own therefore cannot leave the rest to a factory it already has.

Callers should be able to supply, at construction, a second factory for the classes the table does not cover. Classes in the table, and factories built without a second one, must behave as they do today.

In mode 0 the factory holds an array of `ViewModelInitializer`, and the extras-taking `create` looks for the first one whose `key` equals `y_2.a(modelClass)`. If there is one, it invokes its `initializer` with the extras. If there is none, `viewModel` is null and `requireNotNull` throws. The table is therefore closed: a class is either listed in the array or refused.

The extras-free `create` treats mode 0 differently again. It groups modes 0 and 1 and sends both to `FactoryDefaults.createWithoutExtras(modelClass)` without looking at the table. A caller who already has a working `y1_2` for the remaining classes has no way to connect it. They have to write a wrapper that tries one factory and then the other, and the only signal such a wrapper gets is an IllegalArgumentException, which an initializer could equally throw for reasons of its own.

What I want is an optional second factory that belongs to mode 0. The private constructor takes `mode` and `parameter`, so the natural place is a third, nullable value that defaults to null. The existing `this(0, initializers)` call then compiles as it stands, and so does any other delegation that passes just a mode and a parameter. A new public constructor takes the array and the fallback together. I make the fallback non-null there, because a caller without one already has the single-argument constructor.

I considered packing the array and the fallback into one object stored in `parameter`. That would avoid the extra field, but `parameter` is a public property, and in mode 0 it is the initializer array today. Other code may read it, so I keep its content as it is and hold the fallback in a private property of its own.

The rule that matters most is when the fallback is consulted. The tempting short form is to use it whenever the view model comes out null, but that merges two different situations. A class missing from the table is one that this factory does not handle. A class whose initializer returns null is one that it does handle, with a broken initializer. Passing the second case on would hide the mistake and might return a view model built in quite another way. I therefore decide on whether an entry was found, not on what its initializer returned.

That needs the search as a separate step, and both class-keyed overloads need its result, so I move it into a private `initializerFor`. It keeps the same key comparison and the same first-match order, so duplicates resolve as they do now. A null result from it means only that the table has no entry for the class.

Take a table with one initializer, keyed to class A, and a request for class B with extras. Today `firstOrNull` gives null, and the call throws IllegalArgumentException with "No initializer set for given class " followed by the description of B. With a fallback supplied, `entry` is null and `fallback` is not, so the result is whatever `fallback.create(modelClass, extras)` returns. Without a fallback, the same request reaches `requireNotNull` and throws with the same message. A request for A invokes its initializer in every one of these cases.

The extras-free overload needs a decision too. An initializer takes extras, so it cannot run there. If A has an entry and is requested without extras, I keep sending it to `FactoryDefaults.createWithoutExtras`, as happens now, because the table claims A and the fallback was supplied for the other classes. B goes to `fallback.create(modelClass)` instead of the defaults. The null check on the fallback comes first, so a factory without one does not even search the table on this path. Mode 1 gets a branch of its own with the call it already had.

The fallback answers exactly as it would if the caller had asked it directly, and I do not catch or translate its exceptions. This has a consequence when the fallback is itself a `ViewModelFactory`. As the header comment says, modes 2, 3 and 4 build their view models only in the extras-free `create`, so as fallbacks they send a request with extras to the defaults. That is their existing behaviour, and I do not want mode 0 to work around it. Chains are safe: a fallback has to exist before the factory that receives it, and the property is a `val`, so two of these factories cannot point at each other.

The reflect-based overload delegates to the defaults with this factory. Those defaults probably turn the request into a class and call back into the class-keyed `create`, in which case the fallback is reached without further work. That still has to be checked in `FactoryDefaults`. I leave the overload alone, since converting a `ReflectFunction` here would duplicate work that the defaults presumably do already.

Some comments have to change along with the behaviour. The header says that each public constructor stores its one argument and that mode 0 goes to the shared defaults when there are no extras, and neither statement holds for the new constructor. The note about first match and duplicates belongs with the search, while the note about IllegalArgumentException stays with `requireNotNull`. The comment on the single-argument constructor remains true, because without a fallback the table is searched only when extras are passed.

Tests should use a recording fallback and cover both class-keyed overloads. With extras, an unlisted class must reach the fallback with the same class and the same extras object, and a listed class must not reach it. An initializer that returns null must still throw IllegalArgumentException even though a fallback is present, since that is the case a later simplification would most easily break. Without extras, an unlisted class goes to the fallback and a listed one does not. One more test should build the factory from the array alone and confirm that an unlisted class still throws with the existing message.

@@ -1,11 +1,13 @@
 /*
  * Creates checkout, billing, payment-method and payment-launcher view models from a single factory
- * type, where each public constructor fixes a mode and stores its one argument in parameter. The
- * extras-free create serves modes 2, 3 and 4 by pulling dependencies from component providers or
- * from the Application, and hands modes 0 and 1 to the shared defaults. The extras-taking create
- * serves mode 0 through a table of class-keyed initializers and mode 1 by assembling a launcher
- * component from the extras, and sends every other mode to the defaults. The reflect-based
- * overload delegates to the defaults with this factory.
+ * type, where each public constructor fixes a mode and stores its main argument in parameter. Mode
+ * 0 can also take a fallback factory, which handles the classes that its initializers do not cover.
+ * The extras-free create serves modes 2, 3 and 4 by pulling dependencies from component providers
+ * or from the Application, and hands mode 1 to the shared defaults, as it does mode 0 unless the
+ * fallback handles the class. The extras-taking create serves mode 0 through a table of class-keyed
+ * initializers, then the fallback, and mode 1 by assembling a launcher component from the extras,
+ * and sends every other mode to the defaults. The reflect-based overload delegates to the defaults
+ * with this factory.
  */
 package app.viewmodel2
 
@@ -59,11 +61,13 @@
 
 /**
  * One factory class serving several view models; [mode] selects which one this instance creates
- * and [parameter] holds the value passed to the matching constructor.
+ * and [parameter] holds the value passed to the matching constructor. [fallback] is set only in
+ * mode 0, and only when the caller supplies one.
  */
 class ViewModelFactory private constructor(
     val mode: Int,
-    val parameter: Any
+    val parameter: Any,
+    private val fallback: y1_2? = null
 ) : y1_2 {
 
     /**
@@ -78,6 +82,14 @@
     constructor(initializers: Array<ViewModelInitializer>) : this(0, initializers)
 
     /**
+     * Mode 0 with a [fallback] for the classes that have no initializer. A class that has one is
+     * never passed on, even if its initializer returns null or the request comes without extras.
+     * Whatever the fallback returns or throws reaches the caller unchanged.
+     */
+    constructor(initializers: Array<ViewModelInitializer>, fallback: y1_2) :
+        this(0, initializers, fallback)
+
+    /**
      * Mode 4: the application is used both to read the stored session args and to build the
      * payment API.
      */
@@ -97,11 +109,29 @@
     private fun componentProvider(): ComponentProvider =
         parameter as ComponentProvider
 
+    /**
+     * Valid only in mode 0. The first initializer whose key equals the class wins, so any later
+     * duplicates are ignored; null means that the table has no entry for the class.
+     */
+    private fun initializerFor(modelClass: Class<*>): ViewModelInitializer? {
+        val kClass = y_2.a(modelClass)
+        val initializers = (parameter as Array<ViewModelInitializer>).copyOf()
+        return initializers.firstOrNull { it.key == kClass }
+    }
+
     override fun create(modelClass: Class<*>): v1_2 {
         return when (mode) {
-            // Modes 0 and 1 have no extras-free path of their own, so they fall through to the
-            // shared default.
-            0, 1 -> FactoryDefaults.createWithoutExtras(modelClass)
+            // An initializer needs extras, so a class that has one still goes to the shared
+            // default here; only a class outside the table is passed to the fallback.
+            0 -> {
+                if (fallback == null || initializerFor(modelClass) != null) {
+                    FactoryDefaults.createWithoutExtras(modelClass)
+                } else {
+                    fallback.create(modelClass)
+                }
+            }
+            // Mode 1 has no extras-free path of its own, so it falls through to the shared default.
+            1 -> FactoryDefaults.createWithoutExtras(modelClass)
             2 -> {
                 val component = parameter as BillingSubcomponent
                 val parent = component.parent
@@ -160,18 +190,20 @@
     override fun create(modelClass: Class<*>, extras: ViewModelExtras): v1_2 {
         return when (mode) {
             0 -> {
-                val kClass = y_2.a(modelClass)
-                val initializers = (parameter as Array<ViewModelInitializer>).copyOf()
-                // The first initializer whose key equals the class wins, so any later duplicates
-                // are ignored; if nothing matches or the initializer returns null, requireNotNull
-                // throws IllegalArgumentException naming the class.
-                val viewModel = initializers
-                    .firstOrNull { it.key == kClass }
-                    ?.initializer
-                    ?.invoke(extras) as v1_2?
-
-                requireNotNull(viewModel) {
-                    "No initializer set for given class ${ClassNames.describe(kClass)}"
+                val entry = initializerFor(modelClass)
+                if (entry == null && fallback != null) {
+                    fallback.create(modelClass, extras)
+                } else {
+                    // If nothing matches and there is no fallback, or if the matching initializer
+                    // returns null, requireNotNull throws IllegalArgumentException naming the
+                    // class. A null result is not passed on, as that would hide a broken
+                    // initializer.
+                    val kClass = y_2.a(modelClass)
+                    val viewModel = entry?.initializer?.invoke(extras) as v1_2?
+
+                    requireNotNull(viewModel) {
+                        "No initializer set for given class ${ClassNames.describe(kClass)}"
+                    }
                 }
             }
             1 -> {
